A MainUser that is sent between Android components as a Parcelable loses its id and vip values. Every other field survives, but id comes back as 0 and vip as null. The register flow stores the id under USER_ID and parses the vip string as a number. A user object that has passed through an Intent or a Bundle can therefore save the wrong user id, or crash when vip is read.

A parcel round trip should return all ten values unchanged, including a null vip. The comments that describe the parcel layout should match what is actually written and read.

The class is a plain holder for a user's profile, token and expiry, and it implements Parcelable so it can travel in Intents and Bundles. writeToParcel and the protected Parcel constructor decide what crosses that boundary. Today both handle exactly eight values: avatar, badgeNumber, gender, knowledgeValue, nickname, prestigeValue, token and tokenExpire, in that order. The header comment states plainly that id and vip are left out and come back as 0 and null. So this is known behaviour, but it is still a defect, because callers depend on those two fields.

The register screen writes mainUser.getId() into preferences under USER_ID and runs Integer.parseInt(mainUser.getVip()) to get a vip level. The login screen stores bean.getId() the same way. If either object has been rebuilt from a Parcel, for example when an activity hands the user to the next screen or restores it from saved state, the results are wrong. USER_ID is quietly saved as 0, and parseInt receives null, which throws NumberFormatException. Whether each current path goes through a parcel still has to be checked. Any path that does is broken, and nothing in the class warns about it.

Take a user with id 42 and vip "2". Under the present lines, writing the object to a Parcel and reading it back gives getId() == 0 and getVip() == null. The other eight getters match the original. Under the new lines the same round trip gives getId() == 42 and getVip() == "2", and the register code would parse a vip level of 2.

The fix is to make id and vip part of the parcel layout. writeToParcel gains dest.writeInt(id) and dest.writeString(vip). The Parcel constructor gains id = in.readInt() and vip = in.readString(), in the same positions. A Parcel has no field names, only a sequence of typed slots, so the reader and the writer must change together and agree exactly on order and type.

I append both values after tokenExpire rather than placing them near their field declarations. Appending leaves the first eight slots exactly where they are now. That keeps the existing, well-commented order readable, and it shrinks the chance of shifting an existing read by accident. If I put the new int among the existing ints instead, a same-typed misplacement could silently give one field another field's value. With an append, a mismatch is more likely to show up as garbage in the new fields only.

The order among the new values is id first, then vip, matching the order of getId and getVip in the register code. Any fixed order would do, as long as both sides use it.

A null vip is the main edge case. Parcel.writeString accepts null and records it with a length marker, and readString returns null for that marker. An object built through the public constructor, where vip was never set, still round-trips as null. It does not turn into an empty string. That matters because callers may tell "no vip" apart from a value, and the change should not invent one. An id of 0 likewise comes back as 0, so objects that never had setId called behave as they do today.

I also consider compatibility. Parcels are a transient IPC format inside one running app, and Android does not promise they are stable for storage. Both ends of any MainUser parcel are this same class in the same build. Widening the layout therefore cannot break a reader on the other side, and no server or saved file depends on it. The JSON mapping used when the server response becomes a MainUser goes through the fields by name and does not touch the Parcel code at all.

I rejected some alternatives that the code suggests. One is to have callers pass id and vip as separate Intent extras next to the parcelled user. That spreads one object's state over several keys, and every new caller would have to remember it. Another is to guard the parseInt call against null. That hides the symptom in one place, leaves USER_ID wrong, and still breaks any other reader of getVip(). Switching to Serializable would drop the explicit, cheap layout for no benefit. Carrying the fields in the object's own parcel representation is the smallest change that makes the object whole again.

describeContents stays at 0, since neither new value is a file descriptor. CREATOR is untouched. createFromParcel still delegates to the Parcel constructor, which now reads ten values instead of eight, and newArray is unaffected.

Several comments become false with this fix and have to be mended. The class header says only eight fields are parcelled and that id and vip come back as 0 and null. It should now say that all ten values travel and that a null vip stays null. The public constructor's comment says it fills "every parcelled field". Since id and vip are now parcelled but this constructor does not set them, I reword it to say it fills the profile and token fields, and that id and vip keep 0 and null until their setters run. The Parcel constructor's comment gets a note that id and vip are read last, after the expiry.

The writeToParcel comment is already muddled. It says "three string and int pairs, then the nickname, prestige and token values", which counts nickname and prestige twice: they form the third pair. Since I am rewriting that comment to add the new tail anyway, I spell out the actual layout. It is avatar with badge number, gender with knowledge value, nickname with prestige value, then the token string, the long expiry, the int id and finally the vip string. That comment is the document a future maintainer will check when touching either method, so it has to be exact.

A test should pin the round trip down fully. Obtain a Parcel, write a MainUser with id 42, vip "2" and distinct values in every other field, then reset the data position to 0 and build a copy through CREATOR.createFromParcel. All ten getters should match the original. A second case should leave vip unset and id at 0 and check that the copy returns null and 0. Both cases should also assert that the Parcel has no data left after reading, which catches a writer and reader that disagree on the number of slots. Finally, one case should give id and the three int fields different values, so that a misordered read would fail visibly rather than pass by coincidence.

@@ -2,8 +2,9 @@
  * Holds a user's profile values with a token and its expiry, and lets Android pass the object
  * between components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order, because a Parcel stores values one after another with no field names. CREATOR is
- * the entry Android uses to rebuild the object. Only eight fields go into the parcel; id and vip
- * are set separately and come back as 0 and null after a round trip.
+ * the entry Android uses to rebuild the object. All ten fields go into the parcel: the eight
+ * profile and token values first, then id and vip at the end, so a round trip returns the same
+ * id and vip that were set (a null vip stays null).
  */
 package com.dalberio.dayuwen_student.model;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Fills every parcelled field; id and vip keep their defaults of 0 and null. The sex argument
-     * is stored as gender.
+     * Fills the profile and token fields; id and vip keep their defaults of 0 and null until
+     * setId and setVip are called. The sex argument is stored as gender.
      */
     public MainUser(String avatar, int badgeNumber, String sex, int knowledgeValue, String nickname, int prestigeValue, String token, long tokenExpire)
     {
@@ -42,7 +43,7 @@
     /**
      * Reads in exactly the order writeToParcel writes. Swapping two reads of the same type would
      * silently assign values to the wrong fields, and a type mismatch would misread everything
-     * after it.
+     * after it. The id and vip values are read last, after the expiry.
      */
     protected MainUser(Parcel in) {
         avatar = in.readString();
@@ -53,6 +54,8 @@
         prestigeValue = in.readInt();
         token = in.readString();
         tokenExpire = in.readLong();
+        id = in.readInt();
+        vip = in.readString();
     }
 
     /**
@@ -177,8 +180,9 @@
     }
 
     /**
-     * This write order defines the parcel layout: three string and int pairs, then the nickname,
-     * prestige and token values, then the long expiry.
+     * This write order defines the parcel layout: three string and int pairs (avatar and badge
+     * number, gender and knowledge value, nickname and prestige value), then the token string,
+     * the long expiry, the int id and finally the vip string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,6 +194,8 @@
         dest.writeInt(prestigeValue);
         dest.writeString(token);
         dest.writeLong(tokenExpire);
+        dest.writeInt(id);
+        dest.writeString(vip);
     }
 
 }
